The measurement message for a marquee title identifies the text only by its hash and gives the measured width. Nobody reading it can tell whether that width is plausible: a short title, a long one and one broken over several lines all look alike. Please have the message also say how many characters the title has, how many lines it breaks into, and how long its longest line is, not counting line breaks as characters. The title itself must stay out of the message, the existing part must stay first and unchanged, and unmeasured titles must still report nothing.

The effect builds its message from two facts, the hash of the title and its measured width. The hash is good for recognising the same title twice, but it says nothing about what was measured. A width of 120 may be right for a handful of letters and clearly wrong for a long sentence, and the message gives no means of telling these apart. For a title that is meant to scroll on one line, that is the first question a reader of the diagnostic would ask.

Line breaks make it worse. If a title contains one, the measured width is probably that of its widest line and not of the whole text, so even someone who knows the total length would judge the width wrongly. That is why I want three numbers and not one: the character count, the number of lines, and the length of the longest line. The last is the one to hold against the width, and a line count above one is itself a sign that a title is unsuitable for a marquee.

The simplest answer would be to put the title in the message, but the comment beside the builder says the text appears only as its hash, and I read that as deliberate. Counts keep that property while still describing the text. I also considered an average width per character, but it needs a rule for empty text and loses precision in integer division, and anyone can work it out from the width and the longest line. The raw counts are the better thing to report.

Take the title "Hot" at width 120. Today the callback gets "title_measure_ready textHash=72749 width=120". With the new fields it gets the same string followed by " chars=3 lines=1 longestLine=3". Now take an A and a B separated by a line feed, at width 40. Today that gives "title_measure_ready textHash=62841 width=40", which hints at nothing unusual. Afterwards it ends in " chars=2 lines=2 longestLine=1", and the stray break is plain to see.

Some details of the counting need settling. I count code points and not UTF-16 units, so an emoji stored as a surrogate pair is one character; a sequence joined from several code points still counts as several, which is close enough for a diagnostic. A carriage return followed by a line feed has to be a single break, so that alternative comes first in the pattern. Splitting with a limit of -1 keeps trailing empty parts, so a title ending in a break reports two lines, not one. An empty title yields one empty part, hence zero characters, one line and a longest line of zero, with no division to guard.

The new fields go after the width, so anything that matches on the start of the message or looks up the hash or width by name keeps working. A consumer that expects the string to stop right after the width would notice the difference; whether one exists still has to be checked. The counting sits in a small private helper that takes the builder and hands it back, so the builder still goes through the same release call before onMeasured receives the result. The call stays inside the check for a positive width, so a title with no width yet costs nothing extra and still sends no message. The comments describing the message have to grow with it.

A test should pin the whole string for a plain title, since order and spacing are what a reader relies on. Beyond that it should cover a title with a line feed, one with a carriage return and line feed pair, one ending in a break, one containing a surrogate pair, and an empty title with a positive width. One more case with width zero should confirm that the callback is not invoked, and it is worth asserting that the message never contains the title's own words.

@@ -1,7 +1,8 @@
 /*
  * Suspend effect that, once a title has a positive measured width, reports a one-line diagnostic
- * string through the onMeasured callback; otherwise it does nothing. It never suspends and returns
- * Unit.
+ * string through the onMeasured callback; otherwise it does nothing. The string holds the width and
+ * the shape of the text (characters, lines, longest line), never the text itself. It never suspends
+ * and returns Unit.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 @CoroutineDebugMetadata(c = "com.tiktok.kmp.autopick.sheet.ui.AutoPickSheetPanelKt$MarqueeTitle$1$1", f = "AutoPickSheetPanel.kt", l = {}, m = "invokeSuspend")
 public final class MarqueeTitleEffect extends SuspendLambda implements Function2 {
+    // "\r\n" comes first so that the pair counts as a single break.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     public final int width;
     public final Function1<String, Unit> onMeasured;
     public final String text;
@@ -47,10 +51,12 @@
         // A width of zero or less counts as not yet measured, so no message is sent.
         if (this.width > 0) {
             StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
-            // The text appears only as its String.hashCode; e.g. width 120 produces
-            // "title_measure_ready textHash=" followed by the hash, then " width=120".
+            // The text appears only as its String.hashCode and its counts; e.g. "Hot" at width 120
+            // produces "title_measure_ready textHash=" followed by the hash, then
+            // " width=120 chars=3 lines=1 longestLine=3".
             stringBuilder = stringBuilder.append("title_measure_ready textHash=").append(this.text.hashCode())
                     .append(" width=").append(this.width);
+            stringBuilder = appendTextShape(stringBuilder, this.text);
             // The builder is obtained from and given back to StringBuilderUtils; onMeasured
             // receives the value that release returns.
             this.onMeasured.invoke(StringBuilderUtils.release(stringBuilder));
@@ -59,4 +65,22 @@
         TraceLogger.end("AutoPickSheetPanelKt@65aa.MarqueeTitle$1$1");
         return unit;
     }
+
+    // Appends the counts that make a measured width readable without revealing the text. Characters
+    // are code points, and line breaks are not counted. The longest line is given separately because
+    // it, not the total, is what the width of a title with line breaks should be compared with.
+    private static StringBuilder appendTextShape(StringBuilder stringBuilder, String text) {
+        // The negative limit keeps trailing empty lines; an empty text is one empty line.
+        String[] lines = text.split(LINE_BREAK_REGEX, -1);
+        int chars = 0;
+        int longestLine = 0;
+        for (String line : lines) {
+            int lineChars = line.codePointCount(0, line.length());
+            chars += lineChars;
+            longestLine = Math.max(longestLine, lineChars);
+        }
+        return stringBuilder.append(" chars=").append(chars)
+                .append(" lines=").append(lines.length)
+                .append(" longestLine=").append(longestLine);
+    }
 }
